The usage-access prompt on the question task screen stays open even when access has been granted from outside it, so the user still faces a request that no longer applies. It should close by itself once access is no longer missing, and also when the screen is destroyed.

checkPermission acts in only one direction. Above API level 20, when hasUsageAccessPermission is false and isUsageAccessRequired is true, it calls showPermissionDialog; in every other case it does nothing. The only cleanup at this point is in showPermissionDialog, which dismisses an open dialog just before creating its replacement. A user can leave the app with the prompt up, grant access in system settings and come back. The check then finds nothing to ask for, and the old prompt stays over the task.

I want the check to settle both outcomes: show the prompt when access is required and missing, otherwise close whatever prompt is still open. Doing this inside checkPermission is better than adding a separate test elsewhere, because the condition is already evaluated there and the comment about repeated resumes indicates that it runs on each return. The isShowing guard already exists in showPermissionDialog, so I move it into one small method and use it from both paths. I leave the dialog field assigned after dismissal, since the button listeners probably still reach the dialog through that field.

onDestroy needs the same call. At present it unbinds the task views and does nothing about the prompt, so a screen destroyed with the prompt open, for instance by a rotation that recreates it, leaves a dialog attached to a dead window, which Android reports as a leak. When no prompt was ever created, or it is already closed, the guard makes the call harmless.

Take API level 30 with the prompt showing and access required. If hasUsageAccessPermission now returns true, today the condition is false and the prompt remains; afterwards it is dismissed. If it still returns false, the old prompt is replaced by a new one, both today and afterwards. At level 20 the whole check is skipped either way. A test should pin down the first two cases, plus destruction with the prompt open and with none created.

@@ -149,6 +149,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open permission dialog is attached to this screen's window, so it closes with it.
+        dismissPermissionDialog();
         // Each view exists only if bindItem created it, which is why both null checks are needed.
         if(taskView!=null){
             taskView.unbindTask();
@@ -174,16 +176,28 @@
         if (Build.VERSION.SDK_INT > 20) {
             if (!StringUtils2.hasUsageAccessPermission() && StringUtils2.isUsageAccessRequired()) {
                 showPermissionDialog("需开启权限，才能正常发放奖励哦");
-            }
+            } else {
+                // Access may have been granted without using the dialog's own button, in which
+                // case a dialog from an earlier check is still open and no longer applies.
+                dismissPermissionDialog();
+            }
+        }
+    }
+
+    /**
+     * Closes the permission dialog if one is open. It does nothing when none was created or it
+     * has already been dismissed.
+     */
+    public void dismissPermissionDialog() {
+        if(dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
         }
     }
 
     public void showPermissionDialog(String msg) {
         // A dialog left open by an earlier check is dismissed before a new one replaces it, so
         // repeated resumes do not stack dialogs.
-        if(dialog!=null && dialog.isShowing()){
-            dialog.dismiss();
-        }
+        dismissPermissionDialog();
         dialog = new AppDialog(this);
         dialog.messageView.setText(Html.fromHtml(msg));
         dialog.setPositiveButton("", new View.OnClickListener() {
